Code that wants one particular free-form metadata frame has to check the entry type, cast it, and compare the domain and description by hand, and it's easy to compare only one of them. Please let a frame answer whether it carries a given domain and description, and let callers collect every such frame from a mixed set of entries, in order. Existing behaviour must stay as it is.

A free-form frame always passes the same identifier, "----", to its superclass, so the identifier says nothing about what the frame means. The meaning sits in domain and description together, and text is only useful once both are known. The class leaves that pairing to its users. GaplessInfoParser, for one, tests the entry with instanceof, casts it, and compares both strings itself before it parses the text. Any further reader of free-form entries would have to repeat that, and leaving out the domain would still compile while accepting a frame from another writer that happens to use the same description.

I want the rule to live with the fields, so I add matches(domain, description) on the frame and a static findAll that applies it to a mixed collection. I compare exactly, case included, because that is what the existing caller does with String.equals; a looser comparison would make the shared rule disagree with it. Returning only the first hit would be simpler for findAll, but nothing in the frame prevents two entries from having the same pair. GaplessInfoParser also makes acceptance depend on whether the text parses, so a first match isn't necessarily the usable one. A list in encounter order lets the caller decide.

Take three entries in the domain "player": description "mood" with text "calm", description "gain" with text "-3", and description "mood" with text "bright". Today the class gives no direct way to ask for the mood frames; the caller writes the loop, the cast and both comparisons. With the new methods, findAll(entries, "player", "mood") returns the two frames whose texts are "calm" and "bright", in that order. Calling matches("player", "Mood") on the first frame gives false, since case counts.

Nulls need a decision. The Parcel constructor fills the fields from readString, which can return null, so a frame may lack a domain or a description. I call equals on the requested value, so a missing tag simply fails to match and doesn't throw. The requested values themselves must be non-null, and the Javadoc says so; asking for a null tag has no clear meaning here. In findAll the instanceof check skips other entry types and null elements alike, and no match yields an empty list. I accept Iterable<?> because the search needs nothing from the element type, and an array can still be wrapped with Arrays.asList.

The constructors, the fields and the parcel order stay untouched, so present callers get what they get now, and moving GaplessInfoParser over to matches can wait. Tests should pin a full match, a mismatch in only the domain, one in only the description, a difference in case, and a frame with a null tag. For findAll they should cover a mixed list with a foreign entry and a null element, two matches kept in order, and the empty result.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以 "----" 为标识的自由格式元数据帧（域/描述/正文），可 Parcel 序列化。
@@ -34,6 +37,31 @@
         this.domain = in.readString();
         this.description = in.readString();
         this.text = in.readString();
+    }
+
+    /**
+     * 判断本帧的域与描述是否同时等于给定值（区分大小写）。
+     * 参数不可为 null；帧内缺失的标签不与任何值匹配。
+     */
+    public final boolean matches(String domain, String description) {
+        return domain.equals(this.domain) && description.equals(this.description);
+    }
+
+    /**
+     * 从混合的元数据条目中按原有顺序收集所有匹配的自由格式帧；无匹配时返回空列表。
+     */
+    public static List<FreeformFrame> findAll(Iterable<?> entries, String domain, String description) {
+        List<FreeformFrame> frames = new ArrayList<>();
+        for (Object entry : entries) {
+            // Other entry types and null elements are skipped.
+            if (entry instanceof FreeformFrame) {
+                FreeformFrame frame = (FreeformFrame) entry;
+                if (frame.matches(domain, description)) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
     }
 
     @Override
